Confirming the automatic refresh a second time while the first request is still waiting for the server sends the same setup again, which could schedule or charge it twice. Only one submission should be outstanding at a time, and the user must be able to retry after a refusal or failure.

Today submitAutoRefresh goes straight into preparing and sending its request every time it is called. Nothing in it records that an earlier call is still waiting. The screen closes only inside the success branch, when isSuccess() is true, so until the answer arrives the user is still on a live screen. On a slow connection a second confirmation is easy to make, and the server receives the same setup twice. Whether the server rejects the duplicate is something I can't assume, so the screen should not produce it.

I use the enabled state of determineButton as the marker for a pending request. Disabling it blocks further taps and gives the method something to check, so I need no separate boolean that could drift out of step with the button. Disabling alone is not quite enough: the button probably opens a confirmation dialog first, and a quick double tap could leave two of them stacked. The check at the top of the method covers that, because the second confirmation returns before anything is sent.

The button has to come back whenever the screen stays open. That happens in two cases: the server answers but isSuccess() is false, and onFailure runs. Missing either would leave the user stuck on a dead button. After a real success I leave it disabled, since the activity is finishing and another submission there would be the same duplicate. The server message is still shown for both kinds of answer, and a failure is still only logged. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests.

Take two confirmations before the first answer: the present lines send two requests, the new ones send one. If the first answer has isSuccess() false, the button is enabled again and a third confirmation sends a fresh request. A test should pin down both sequences, plus a retry after onFailure.

@@ -201,9 +201,16 @@
     }
 
     /**
-     * 智能刷新
+     * 智能刷新，上一次请求返回之前不会重复提交
      */
     public void submitAutoRefresh() {
+        // A disabled button means a request is still pending. The check also covers a second
+        // confirmation that was already open when the first one was accepted.
+        if (!determineButton.isEnabled()) {
+            return;
+        }
+        determineButton.setEnabled(false);
+
         // Uses a local copy, so the field keeps its value and the screen still behaves as its own
         // type after a submit.
         int reqType = type;
@@ -223,13 +230,17 @@
                 if (response.body().isSuccess()) {
                     getActivity().finish();
                     EventBus.getDefault().post(new RefreshEvent());
+                } else {
+                    // The server refused the setup and the screen stays open, so allow a retry.
+                    determineButton.setEnabled(true);
                 }
                 ToastUtils.show(context, response.body().getMsg());
             }
 
             @Override
             public void onFailure(NonoException e) {
-                // Failures are only logged here, and the screen stays open.
+                // Failures are only logged here; the screen stays open and the user can retry.
+                determineButton.setEnabled(true);
                 Logger.d(e.getDisplayMessage());
             }
         });
